Switching between the favourites pages does more work than it needs to. Every page selection sends an analytics event, and building that event asks the page for its URLs over and over instead of once. The starting page is told it is idle when the screen opens, and then told again the first time any scroll settles back on it. A page that was not yet created when a scroll settled on it is never told at all. Page switches should do the minimum work, and each page should get exactly one idle notice.

Two paths run on every page switch. One is `onPageSelected`, which calls `eventPage(primary)`. The other is `onPageScrollStateChanged`. When the state reaches `SCROLL_STATE_IDLE`, it compares `mPager.getCurrentItem()` with `mOldIndex` and calls `notifyCurrentPageScrollIDLE` when they differ. Both run each time the user swipes or taps a tab, so they are the hot path for this screen.

`eventPage` calls `page.getURLs()` once to size the array. It calls it again in the loop condition on every iteration, and again in the loop body for every element. For a page that reports two URLs, that is one call for the allocation, three for the condition checks at i = 0, 1 and 2, and two in the body: six calls to get two strings. Pages probably build that array fresh on each call, the way this activity's own `getURLs` returns `new String[] {...}`. So every page switch allocates and throws away several arrays just to copy a handful of strings.

The fix for `eventPage` is to call `getURLs()` once, keep the result in a local, size the output from it, put `TAG` at position 0, and copy the rest with `System.arraycopy` at offset 1. The result is the same as before: URLs {"a", "b"} still give {TAG, "a", "b"}. `AnalysisUtil.eventPage` still receives the same array contents in the same order. `System` is in `java.lang`, so no import is needed.

The idle notification has two faults, both caused by how `mOldIndex` is maintained. `initView` ends with `mPager.setCurrentItem(mPrimaryIndex)` followed by `notifyCurrentPageScrollIDLE(mPrimaryIndex)`, and it never records that call in `mOldIndex`. `mOldIndex` stays at -1. Say the user opens the screen with navType 7, so `mPrimaryIndex` is 4. The initial call tells page 4 it is idle. If the user then drags slightly and lets go, the pager snaps back to 4 and reports `SCROLL_STATE_IDLE`. `getCurrentItem()` returns 4, `mOldIndex` is -1, and the two differ, so page 4 gets `onScrollIDLE` a second time. `onScrollIDLE` is where a page probably starts its real loading, so a redundant call can mean redundant work or a duplicate request.

The second fault runs the other way. In `onPageScrollStateChanged`, `mOldIndex = index` is assigned before `notifyCurrentPageScrollIDLE(index)` runs, and that method silently does nothing when `mAdapter.getPage(index)` returns null. If a scroll settles on a page the adapter has not built yet, the index is marked as handled anyway. Every later settle on that same index is skipped, and the page never gets its idle notice. So the current code notifies some pages twice and others never.

The root problem is that `mOldIndex` records which index was attempted, not which page was actually told. I want it to mean the last page that really received `onScrollIDLE`. To get that, `notifyCurrentPageScrollIDLE` returns a boolean: true when a page was there and was notified, false when `getPage` returned null. Both callers then set `mOldIndex` only on true. In `onPageScrollStateChanged` the condition becomes `mOldIndex != index && notifyCurrentPageScrollIDLE(index)`, and the assignment happens inside the if. In `initView`, the initial call is wrapped the same way and sets `mOldIndex = mPrimaryIndex` on success.

I considered a simpler change: set `mOldIndex = mPrimaryIndex` unconditionally at the end of `initView`. That removes the double notice but makes the second fault worse. At that point in `initView` the pager has not been laid out yet, so `getPage(mPrimaryIndex)` may well be null, and an unconditional assignment would then block the starting page's idle notice on the first settle. Tying the bookkeeping to actual delivery handles both cases with one rule. It also keeps the existing guard in the method, which already exists for the null case.

I also considered skipping `eventPage` and `onSwitchIn` in `onPageSelected` when the index has not changed. The comment there says that when the index is unchanged only `onSwitchIn` runs, given its own index. Pages may rely on that, so I am leaving the method's control flow alone. Only the cost inside `eventPage` changes.

Take navType 7 again under the new code. If page 4 exists when `initView` runs, it is notified once and `mOldIndex` becomes 4. A drag that snaps back to 4 finds `mOldIndex == index` and does nothing. If page 4 does not exist yet, the initial call returns false and `mOldIndex` stays -1. The first settle on 4 then tries again, and if the page now exists it is notified and `mOldIndex` becomes 4. That matches today's behaviour for that case, because today's first settle also notifies page 4.

For an ordinary swipe from 0 to 1, both versions notify page 1 once and leave `mOldIndex` at 1. A swipe back to 0 notifies page 0. The only paths that change are the two faulty ones.

The offscreen limit of 1 means a page can be destroyed and rebuilt when the user moves two or more pages away and comes back. When they come back, `getCurrentItem()` differs from `mOldIndex`, because they were somewhere else in between. The rebuilt page is therefore notified as before, and I do not need to track page identity, only the index.

Callers of this activity only use `launch` and the class itself, so changing `notifyCurrentPageScrollIDLE` from void to boolean, a private method, affects nothing outside. The field comment on `mOldIndex` currently says it is the last page notified so that a settle on the same page does not notify twice. That is roughly true but misses the new rule that only delivered notices count, so I am rewriting it. The comment at the end of `initView` about the starting page being told right away also needs a clause saying it is only recorded when the page was there. The javadoc on `notifyCurrentPageScrollIDLE` gains a note on what the return value means.

A test in `UserFavHomeActivityTest` should set up the activity and let the initial idle notice reach the starting page. It should then drive `onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)` with the pager still on that page and assert the page got `onScrollIDLE` exactly once. A second case should make the settle happen while `getPage` returns null, then settle again once the page exists, and assert the notice arrives on the retry. For `eventPage`, a test should check that a page with URLs {"a", "b"} still yields {TAG, "a", "b"} and that `getURLs` is called once per selection.

@@ -166,25 +166,33 @@
         mPager.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         // The starting page is told it is idle right away rather than waiting for a scroll to
-        // settle.
+        // settle. It is only recorded as notified when the page already exists, so a page that is
+        // not built yet still gets its notice on the first settle.
         mPager.setCurrentItem(mPrimaryIndex);
-        notifyCurrentPageScrollIDLE(mPrimaryIndex);
+        if (notifyCurrentPageScrollIDLE(mPrimaryIndex)) {
+            mOldIndex = mPrimaryIndex;
+        }
     }
 
     /**
      * getPage can return null for a page not yet created, and then no one is notified.
-     */
-    private void notifyCurrentPageScrollIDLE(int index) {
+     *
+     * @return true if a page was there and was told it is idle, false otherwise.
+     */
+    private boolean notifyCurrentPageScrollIDLE(int index) {
         LogUtil.i(this, "notifyCurrentPageScrollIDLE index = " + index);
         INavPage page = mAdapter.getPage(index);
-        if (page != null) {
-            page.onScrollIDLE();
-        }
-    }
-
-    /**
-     * Last page notified on scroll idle, so settling again on the same page does not notify it
-     * twice.
+        if (page == null) {
+            return false;
+        }
+        page.onScrollIDLE();
+        return true;
+    }
+
+    /**
+     * Last page that actually received onScrollIDLE, so settling again on the same page does not
+     * notify it twice, while a page that did not exist yet when its scroll settled is still told
+     * on the next settle.
      */
     private int mOldIndex = -1;
 
@@ -192,9 +200,8 @@
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             int index = mPager.getCurrentItem();
-            if (mOldIndex != index) {
+            if (mOldIndex != index && notifyCurrentPageScrollIDLE(index)) {
                 mOldIndex = index;
-                notifyCurrentPageScrollIDLE(index);
             }
         }
 
@@ -227,12 +234,11 @@
 
     private void eventPage(INavPage page) {
         // Puts TAG first and then the page's URLs; for example URLs {"a", "b"} give {TAG, "a",
-        // "b"}.
-        String[] pages = new String[page.getURLs().length + 1];
+        // "b"}. getURLs is asked only once, since a page may build a new array on every call.
+        String[] urls = page.getURLs();
+        String[] pages = new String[urls.length + 1];
         pages[0] = TAG;
-        for (int i = 0; i < page.getURLs().length; i++) {
-            pages[i + 1] = page.getURLs()[i];
-        }
+        System.arraycopy(urls, 0, pages, 1, urls.length);
         AnalysisUtil.eventPage(this, pages);
     }
 
